Picking a usual destination on the ride-created screen is not reliable. Tapping an entry fires a request to end the ride there, but nothing stops a second or third tap from sending more requests while the first is still running. A failed request gives the user no feedback at all. A destination list that arrives late can also reappear after the ride already has a real destination.

Choosing a destination should be a single, clear action. While it is being submitted, the list should look busy and further taps should be ignored. A failure should tell the user what went wrong and let them try again. Once a destination is set, the list should stay hidden.

Today a tap on a usual destination goes straight from the adapter into createOrderForDestination. That method reads the ride id, checks that the host is HelpAgeRideDetailActivity, and calls CreateHelpAgeOrderUtils.endRide with the destination's coordinates, both address texts and its id. On success it calls loadRide on the activity. The onFail2 callback is empty. Nothing is recorded between the tap and the answer, so the list stays fully active for the whole round trip.

The first consequence is duplicate submissions. If the user taps "A" and then taps "A" or "B" again before the server answers, both taps reach endRide. Under the present lines, two quick taps give two endRide calls for the same ride id and two loadRide calls if both succeed. With the new lines, the first tap marks a submission as in flight and dims the list. The second tap returns at once, so exactly one endRide goes out.

The second consequence is silence on failure. onFail2 receives an errorCode and a msg and ignores both. The screen looks the same as before the tap, so the user cannot tell whether the tap registered, failed, or is still pending. I want a failure to clear the in-flight state, undim the list and show a short Toast. The Toast carries the server's msg when it is non-empty and a fixed Chinese fallback otherwise, matching the literal style this fragment already uses for "已等待" and "目的地". The errorCode stays unused, as it is today.

The third issue is ordering. onRideBound decides toValid and either hides the address section or calls rideDetailViewModel.loadDestList(). The result arrives later through the LiveData observer in showCommonAddresses. That method only checks whether the response is null or empty, so it knows nothing about the ride. Suppose a bind without a destination starts a slow list request, the user sets a destination elsewhere, and a later bind has a valid to_poi. The late response still makes the title and list VISIBLE. A simple remembered flag fixes this: onRideBound stores toValid into a destinationChosen field, and showCommonAddresses treats a chosen destination like an empty response and hides everything. Before any bind the flag is false, so a response arriving first behaves as today.

For the in-flight state I use a submittingDestination boolean on the fragment rather than anything in the adapter. The adapter's only known operation is updateDestinations, and I do not want to invent new API on it. The check sits at the top of createOrderForDestination, which is the single funnel for taps. Disabling the RecyclerView itself would not stop child clicks, so the flag is what blocks taps. The visual cue is an alpha of 0.5 on commonAddressList while submitting and 1 otherwise, applied by a small updateSubmittingState helper. initViews calls that helper too, so a recreated view picks up the current state rather than always starting bright.

Clearing the flag needs care. onRideBound can probably be called again by a refresh while a request is still in flight. Clearing the flag on every bind would reopen the double-tap window, so I clear it only when the bound ride already has a real destination. In that case nothing can still be pending from this screen's point of view. On failure, onFail2 clears it. On success, I clear it, mark destinationChosen true and hide the address section immediately, then call loadRide as before. The user sees the choice take effect without waiting for the reload. If the reloaded ride somehow still lacks a destination, the next bind sets destinationChosen back to false and requests the list again, so the screen recovers.

The callbacks probably arrive on the main thread, and they can arrive after the view has been torn down. The success path still calls loadRide whenever the activity check passed. That keeps today's behaviour, because the activity reload is useful even if this fragment's view is gone. The view work is skipped when getView() is null, and so is the Toast on failure, because showing an error for a screen the user has left would be confusing. The flag itself is always reset so a later view starts clean.

The hide logic for the address section currently appears twice, once in onRideBound and once in showCommonAddresses. Both set the title to GONE and, when the adapter exists, set the list to GONE and clear the adapter. The success callback needs the same thing a third time, so I pull it into a hideCommonAddresses helper and call it from all three places. Its body is exactly the existing block, so the onRideBound and empty-response paths behave exactly as before.

I considered keeping the in-flight state in the view model next to getDestListLiveData. That would survive configuration changes, but endRide is called from this fragment with a callback bound to the activity instance captured at tap time, not through the view model. Moving only the flag would split one flow across two places. Keeping flag, UI and callback together in the fragment follows how the file already handles the ticker disposable.

The class comment says tapping an entry ends the ride and asks the host to reload; that stays true. The javadoc on createOrderForDestination currently says a failure leaves the screen as it is, which becomes false, so I rewrite it to describe the ignored taps, the dimming and the failure message. The javadoc on showCommonAddresses gains the destinationChosen condition. The two new fields get comments in the same style as countdownDisposable.

Several edge cases need a deliberate answer. If the host is not HelpAgeRideDetailActivity, the method returns before touching the flag, so the list never gets stuck dimmed. If a tap happens while destinationChosen is true, it cannot reach the method in practice, because the list is hidden with GONE. If the response list is empty, the result is hidden exactly as today. If msg is null or empty, the fallback text is used, because TextUtils.isEmpty covers both.

A test should pin down several things. Two calls to createOrderForDestination without a callback in between produce one endRide. After onFail2 the list alpha returns to 1, the flag is false and a further tap produces a second endRide. After onSuccess the title and list are GONE and loadRide is called once. A showCommonAddresses call with a non-empty list after a bind with a valid to_poi leaves both views GONE. The same call before any bind shows them.

The only new import is android.widget.Toast, from the platform the fragment is already written against. Nothing public changes shape. newInstance, the public view fields, getElapsedSeconds, showCommonAddresses and showWaitingText keep their signatures. The activity's lookup by class name and the callback class holding a reference to the fragment are unaffected. The wait ticker is left exactly as it is.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,18 @@
     public HelpAgeCommonAddressAdapter commonAddressAdapter;
 
     /**
+     * True while an endRide request for a tapped destination is in flight. Further taps are
+     * ignored and the list is dimmed until the request answers or a bind shows a real destination.
+     */
+    private boolean submittingDestination;
+
+    /**
+     * True when the last bound ride already had a real destination, or one was just set from this
+     * screen. A destination list that arrives afterwards is then kept hidden.
+     */
+    private boolean destinationChosen;
+
+    /**
      * Holds the current one-second wait ticker. onRideBound disposes the previous one before
      * storing a new one, and onDestroyView disposes it so no tick reaches a torn-down view.
      */
@@ -77,6 +90,7 @@
         // views exist.
         commonAddressAdapter = new HelpAgeCommonAddressAdapter(this::createOrderForDestination);
         commonAddressList.setAdapter(commonAddressAdapter);
+        updateSubmittingState();
     }
 
     @Override
@@ -103,12 +117,12 @@
         // A destination counts only if it is non-empty and differs from the fixed placeholder
         // literal. A null to_poi gives a null address and so falls through to loading the list.
         boolean toValid = !TextUtils.isEmpty(toShortAddress) && !TextUtils.equals("目的地", toShortAddress);
+        destinationChosen = toValid;
         if (toValid) {
-            commonAddressTitleView.setVisibility(View.GONE);
-            if (commonAddressAdapter != null) {
-                commonAddressList.setVisibility(View.GONE);
-                commonAddressAdapter.updateDestinations(null);
-            }
+            // The ride already has its destination, so no submission from this screen is pending.
+            submittingDestination = false;
+            updateSubmittingState();
+            hideCommonAddresses();
         } else {
             // The list is not shown here; it appears later, when the LiveData observer calls
             // showCommonAddresses.
@@ -153,16 +167,23 @@
 
     /**
      * Ends the current ride at the tapped destination, sending its coordinates, both address texts
-     * and its id as the map uid. Nothing is sent unless the host is HelpAgeRideDetailActivity. On
-     * success that activity reloads the ride; a failure leaves the screen as it is.
+     * and its id as the map uid. Nothing is sent unless the host is HelpAgeRideDetailActivity, and
+     * taps are ignored while an earlier request is in flight; the list is dimmed meanwhile. On
+     * success the address section is hidden and that activity reloads the ride. On failure the
+     * list is enabled again and the server message, or a fallback text, is shown.
      */
     private void createOrderForDestination(UsualDestination destination) {
+        if (submittingDestination) {
+            return;
+        }
         final long taxiRideId = getTaxiRideId();
         final FragmentActivity activity = getActivity();
         if (!(activity instanceof HelpAgeRideDetailActivity)) {
             return;
         }
 
+        submittingDestination = true;
+        updateSubmittingState();
         CreateHelpAgeOrderUtils.endRide(taxiRideId, new CreateHelpAgeOrderUtils.CreateOrderEntity.Builder()
                 .setEndLat(destination.getLat())
                 .setEndLon(destination.getLon())
@@ -172,27 +193,35 @@
                 .build(), new CreateHelpAgeOrderUtils.OrderCallback() {
             @Override
             public void onSuccess() {
+                submittingDestination = false;
+                destinationChosen = true;
+                if (getView() != null) {
+                    updateSubmittingState();
+                    hideCommonAddresses();
+                }
                 ((HelpAgeRideDetailActivity) activity).loadRide();
             }
 
             @Override
             public void onFail2(int errorCode, String msg) {
+                submittingDestination = false;
+                if (getView() == null) {
+                    return;
+                }
+                updateSubmittingState();
+                Toast.makeText(activity, TextUtils.isEmpty(msg) ? "设置目的地失败，请重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * A null response or an empty list hides both the title and the list and clears the adapter;
-     * otherwise both are shown with the new list. The list view is touched only when the adapter
-     * exists.
+     * A null response, an empty list, or a ride whose destination is already chosen hides both the
+     * title and the list and clears the adapter; otherwise both are shown with the new list. The
+     * list view is touched only when the adapter exists.
      */
     public final void showCommonAddresses(@Nullable DestListResponse response) {
-        if (response == null || ListUtils.isEmpty(response.getList())) {
-            commonAddressTitleView.setVisibility(View.GONE);
-            if (commonAddressAdapter != null) {
-                commonAddressList.setVisibility(View.GONE);
-                commonAddressAdapter.updateDestinations(null);
-            }
+        if (destinationChosen || response == null || ListUtils.isEmpty(response.getList())) {
+            hideCommonAddresses();
         } else {
             commonAddressTitleView.setVisibility(View.VISIBLE);
             if (commonAddressAdapter != null) {
@@ -225,4 +254,27 @@
         }
     }
 
+    /**
+     * Hides the usual-destination title and list and clears the adapter. The list view is touched
+     * only when the adapter exists.
+     */
+    private void hideCommonAddresses() {
+        commonAddressTitleView.setVisibility(View.GONE);
+        if (commonAddressAdapter != null) {
+            commonAddressList.setVisibility(View.GONE);
+            commonAddressAdapter.updateDestinations(null);
+        }
+    }
+
+    /**
+     * Dims the destination list while a submission is in flight and restores it otherwise. Does
+     * nothing before initViews has set the list view.
+     */
+    private void updateSubmittingState() {
+        if (commonAddressList == null) {
+            return;
+        }
+        commonAddressList.setAlpha(submittingDestination ? 0.5f : 1f);
+    }
+
 }
